The revoked-certificate test checks the certificate revocation notice request by reading the newest entry of its Redis stream. It never checks that this entry was written by the attestation the test just started. The stream outlives single tests and whole runs, so an entry left by an earlier run for ne-0003-mpu-1 would still pass even if the service no longer sends a request. The test also stops waiting before the request is sure to be on the stream. It should wait for a new request and fail with a clear message when none appears.

The test `aRevokedCertificateFailsItsBoardAndIsNoticedToItsNetworkElementThroughTheNms` already guards two of its checks against leftovers. Before it posts to `/report/verificate` it takes the board's history size and the number of successful revocation notices. The `Programs.until` call then waits until both numbers have grown. Those two checks prove that this attestation produced a new report and a new system log entry.

The third check has no such guard. After the wait it opens a `Jedis` connection, calls `xrevrange("cert_revoked_notice_request", null, null, 1)` and asserts that the newest entry's fields contain `ne-0003-mpu-1` and `Revoked`. Nothing records what the newest entry was before the attestation, so that entry may come from any earlier moment. A Redis stream keeps its entries across test classes and across runs. After one good run there is always an entry naming the board and the state `Revoked`. From then on the assertion passes whether or not this run sends a request. The notice request is the thing this check is meant to prove.

There is a second, smaller weakness. The wait condition only covers the report history and the system log. The request on the stream is probably written on another path than the NMS answer that lands in the system log, so when the wait ends the request may not be on the stream yet. On a clean Redis the stream can even be empty. Then `requests.get(0)` throws an index exception instead of failing with a message.

I want the same approach the test already uses: take a marker before the attestation, and wait until something newer than that marker exists. The code suggests two markers. One is the stream length from `xlen`, compared like the other two counts. The other is the id of the newest entry. I choose the id. A stream may be capped at a maximum length, in which case its length stops growing. Stream ids always increase, so a changed newest id means a new entry no matter how the stream is trimmed. I compare the ids as text with `Objects.equals`. An empty stream gives a null marker, and null compares cleanly against any later id. So I do not need to order `StreamEntryID` values myself.

For the code, I move the stream read into a small helper that returns the newest entry or null. A second helper turns an entry into its id text, or null when there is no entry. The stream name appears in the helper and nowhere else in the test, but I still make it a constant next to the service ids, so the name stands in one place. The helper opens its own `Jedis` with the same `Settings.get("redis.host", "127.0.0.1")` and `Settings.getInt("redis.port", 6379)` as before, inside try-with-resources. It declares `throws Exception` like `notices()`, which keeps it usable inside the `until` lambda. That lambda already calls `notices()`, so it accepts a checked exception. The only new import is `java.util.Objects`. `Jedis`, `StreamEntry` and `List` are still used by the helper.

In the test, the request id is taken next to `reports` and `before`, and the wait condition gains a third clause: the newest request id differs from the one taken earlier. After the wait the test reads the newest entry once more. It asserts that the entry exists and is not the old one, with a message that names the old id. Only after that does it check the fields for `ne-0003-mpu-1` and `Revoked`. The comments about the counts taken before the attestation, and the one on what the wait waits for, now also speak of the request, so they stay true. The comment that explained `xrevrange` with null bounds and a count of 1 moves to the helper, where that call now is.

Take a Redis that already holds an entry with id 1700000000000-0 and fields naming ne-0003-mpu-1 and Revoked, and a service that sends no request in this run. Today the wait ends once the history and the notice count grow. `xrevrange` returns the 1700000000000-0 entry and the test passes. With the new lines `lastRequest` is "1700000000000-0" and the third clause never becomes true. `until` gives up after its minute and the test fails. If the service does send a request, say 1700000000500-0, the clause turns true. The newest entry is then the new one, and its fields are checked as before.

On an empty stream, `lastRequest` is null. Today, if no request arrives, `requests.get(0)` throws an index exception. With the helper, `newestRequest()` returns null. The wait keeps going until it gives up, and if the code ever reaches the assertion, `request != null` fails with the message. When a request arrives, its id differs from null and the check passes as intended.

One edge case remains. Another test could write a request for a different device while this one waits. Then the newest entry could be that other request, and the field check would fail even though ours is on the stream. The tests in this class do not attest other devices in parallel, so the newest entry after this attestation should be ours. Checking the fields of that one entry stays as strict as before.

Every existing assertion stays. The error codes `RA-05101` and `cert.revoked`, the history and notice waits, and the field check on the request are unchanged. The test now also insists that the request is new. It fails if the revocation path stops writing to `cert_revoked_notice_request`, and it no longer depends on what earlier runs left in Redis.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,11 @@
     private static final String LAK_SERVICE = "TRUSTCENTER_cc6ae891-4936-4a41-a128-e53eb508b129";
 
     private static final String CRL_SERVICE = "8e3a18ec-d627-4f8c-933e-fc016e9e4f9a";
+
+    /**
+     * The Redis stream on which the service asks trustcontrolservice to notice a revoked certificate.
+     */
+    private static final String NOTICE_REQUESTS = "cert_revoked_notice_request";
 
     @Test
     void theAkTypeOfNetworkDevicesIsReadAndChanged() throws Exception {
@@ -111,26 +117,28 @@
         // ne-0003.
         String board = Programs.boards(Programs.objects("admin").get("ne-0003")).get(0).getAsJsonObject().get("id")
             .getAsString();
-        // Both counts are taken before the attestation, so the wait below can tell new reports and
-        // notices from those of earlier tests.
+        // Both counts and the id of the newest notice request are taken before the attestation, so the
+        // wait below can tell new reports, notices and requests from those of earlier tests and runs.
         int reports = Programs.history(board).size();
         int before = notices();
+        String lastRequest = requestId(newestRequest());
         assertEquals("0", json("POST", base + "/report/verificate", "{\"objectIds\":[\"ne-0003\"]}").get("errorCode")
             .getAsString());
-        // the answer of the NMS in the system log
-        Programs.until(() -> Programs.history(board).size() > reports && notices() > before);
+        // the answer of the NMS in the system log, and a request on the stream that was not there before
+        Programs.until(() -> Programs.history(board).size() > reports && notices() > before
+            && !Objects.equals(lastRequest, requestId(newestRequest())));
         JsonObject report = json("GET", base + "/report/detail?deviceId=" + board, null).getAsJsonArray("data").get(0)
             .getAsJsonObject();
         // RA-05101 with detail cert.revoked is the result expected for a revoked AK certificate.
         assertEquals("RA-05101", report.get("errorCode").getAsString());
         assertEquals("cert.revoked", report.get("errorCodeDetail").getAsString());
-        try (Jedis jedis = new Jedis(Settings.get("redis.host", "127.0.0.1"), Settings.getInt("redis.port", 6379))) {
-            // With null bounds and a count of 1, xrevrange returns only the newest entry of the
-            // request stream. Its fields must name the board ne-0003-mpu-1 and the state Revoked.
-            List<StreamEntry> requests = jedis.xrevrange("cert_revoked_notice_request", null, null, 1);
-            String request = requests.get(0).getFields().toString();
-            assertTrue(request.contains("ne-0003-mpu-1") && request.contains("Revoked"), request);
-        }
+        StreamEntry request = newestRequest();
+        // The newest entry must be the one this attestation wrote, not one left by an earlier test or run.
+        assertTrue(request != null && !Objects.equals(lastRequest, requestId(request)),
+            "no new certificate revocation notice request after " + lastRequest);
+        String fields = request.getFields().toString();
+        // Its fields must name the board ne-0003-mpu-1 and the state Revoked.
+        assertTrue(fields.contains("ne-0003-mpu-1") && fields.contains("Revoked"), fields);
     }
 
     /**
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Reads the newest entry of the certificate revocation notice request stream, or null while the
+     * stream is empty. With null bounds and a count of 1, xrevrange returns only that entry.
+     */
+    private static StreamEntry newestRequest() throws Exception {
+        try (Jedis jedis = new Jedis(Settings.get("redis.host", "127.0.0.1"), Settings.getInt("redis.port", 6379))) {
+            List<StreamEntry> requests = jedis.xrevrange(NOTICE_REQUESTS, null, null, 1);
+            return requests.isEmpty() ? null : requests.get(0);
+        }
+    }
+
+    /**
+     * The id of a stream entry as text, or null for no entry, so that ids taken at different times
+     * compare with Objects.equals.
+     */
+    private static String requestId(StreamEntry entry) {
+        return entry == null ? null : entry.getID().toString();
+    }
+
+    /**
      * Reads the AK type and also asserts that the object type answered is 1, the type that every
      * modify call here passes.
      */
